A caller of the file upload gets the same kind of message whether the server replied or the upload failed, and can only guess from the text. Let callers tell the two apart and read the failure code as a number, without disturbing existing handlers.

Both callbacks reuse the one `message`, put a string into `obj` and send it with `what` set to 1. On success the string is the decoded reply; on failure it is the exception code, a colon and `msg`. A handler therefore has no reliable signal for which case it is in. It has to look for something like a number before a colon, and nothing here stops a server reply from having that shape.

The obvious alternative is a different `what` for failures, but a handler that switches on 1 would then silently stop hearing about failed uploads. `UploadFileTool` constructs this class, and its handler probably relies on 1 for both outcomes. I would rather leave `what` and `obj` exactly as they are and put the outcome into `arg1`, which nothing here sets today. Two public constants give the values names, so callers need not compare against bare numbers. The code itself goes into `arg2`, which spares callers from parsing it out of the text. I don't want to rely on `arg2` alone, because a failure that never got an HTTP status may well carry the code 0, and that would look like a success.

Take a failure with code 404 and message "Not Found". Today the handler receives `what` 1 and `obj` "404:Not Found", with `arg1` and `arg2` left at 0. With the change, `what` and `obj` are identical, `arg1` is `RESULT_FAILURE` and `arg2` is 404. A decoded reply of "ok" still arrives as `what` 1 and `obj` "ok", with `arg1` equal to `RESULT_REPLY`, which is 0, so a success message carries the same values as before.

A test should pin down both messages, including a failure whose code is 0, where `arg1` must still say failure, and a reply that happens to read like "404:Not Found", where `arg1` must say reply. It remains to check that no existing handler already gives `arg1` or `arg2` a meaning of its own; that seems unlikely, since neither is filled in here.

@@ -36,6 +36,17 @@
     Message message;
     int notifyId = 119;
     public static Base64 base64;
+
+    /**
+     * arg1 of the result message when obj is the decoded reply of the server. arg2 is 0.
+     */
+    public static final int RESULT_REPLY = 0;
+
+    /**
+     * arg1 of the result message when the upload failed. obj is then "code:msg" and arg2 is
+     * the same code as a number. The code may be 0, so test arg1 and not arg2 for failure.
+     */
+    public static final int RESULT_FAILURE = 1;
 
     /**
      * The header is computed from info alone. The file goes into part uploadfile and
@@ -103,6 +114,7 @@
                             L.s("res is " + str);
                             if (handler != null) {
                                 message.obj = str;
+                                message.arg1 = RESULT_REPLY;
                                 message.what = 1;
                                 handler.sendMessage(message);
                             }
@@ -115,6 +127,9 @@
                         L.s(error.getExceptionCode() + ":" + msg);
                         if (handler != null) {
                             message.obj = error.getExceptionCode() + ":" + msg;
+                            // what stays 1 as for a reply, so arg1 is what tells them apart.
+                            message.arg1 = RESULT_FAILURE;
+                            message.arg2 = error.getExceptionCode();
                             message.what = 1;
                             handler.sendMessage(message);
                         }
